The rectangular spotlight can only cut a hole with sharp, square corners, and its optional outline is always a plain rectangle. Many targets (buttons, cards, chips) have rounded corners, so the square cut-out looks out of place around them, and there is no way to ask for anything else. Callers building a rectangular spotlight should be able to request rounded corners through the builder with a `cornerRadius` value given in dp, where 0 keeps today's look. Radii larger than the hole allows should give a pill shape rather than a broken drawing.

Today `drawHole` does two things. It hands the cut-out to `rectangle.draw(canvas, eraser, padding)` and, when an `arcPaint` is supplied, it strokes a rectangle with `canvas.drawRect` over the target's left, top, right and bottom. Both shapes have square corners. The builder offers no setting that affects the hole's shape: `target(View)` creates the `Rectangle` from the `Target`, and the other setters deal with configuration, text, typeface, listener, usage id, the dismiss flag and the arc flag. So the only shape this view can produce is a sharp rectangle, even though the targets it is meant for often have rounded backgrounds.

The need is a rounded variant of the same hole, chosen per spotlight through the builder. The rectangular builder is probably used in two ways in the program: a utility builds it directly from an activity, and the rect sequence queues builders and polls them one after another. An extra optional builder call fits both without touching them, and with no call nothing about the drawing changes.

One option would be to push the radius down into `Rectangle` and give its `draw` a radius argument. I would rather not. `Rectangle` is shared code whose callers I would have to check, and its exact geometry (how it applies the padding) lives there, not here. Everything needed for the rounded shape is already reachable from this class: the `target` bounds that the outline already uses and the `padding` that is already passed to `Rectangle`. So I keep the square path untouched and add a separate rounded path inside this class, picked when the radius is greater than zero.

The rounded hole is the target's bounds grown by `padding` on every side, drawn with `canvas.drawRoundRect` and the same `eraser` paint. The square path probably grows its cut-out by the padding in the same way, since padding is what it receives, but the rounded path does not depend on that being so; it builds its own bounds. The outline keeps today's rule of following the target's own bounds, now also with rounded corners, so turning on rounding changes only the corners and not where the outline sits.

`drawRoundRect` needs a `RectF`, so `android.graphics.RectF` becomes a new import. `drawHole` runs on every frame the spotlight draws, so instead of allocating new `RectF` objects there I keep two final instances as fields, one for the hole and one for the outline, and call `set` on them each time. Whatever types the `Target` getters and `padding` use, the sums and differences go into `RectF.set`, which takes floats, so there is no cast to add.

The radius needs a clear unit. Other sizes in the library are probably given in dp, and a pixel value would look different on every screen, so the builder method takes dp and converts it with `activity.getResources().getDisplayMetrics().density`. The builder already keeps the `activity`, so the conversion needs no new state. The field stores pixels, and the drawing code never has to think about density. Negative input is treated as zero, which means square corners, so a bad value falls back to today's behaviour instead of being passed on to the canvas.

Radius limits need care. A radius larger than half the shorter side of a rectangle has no clean meaning. Android's canvas probably scales such radii down on its own, but I would rather make the result explicit and the same everywhere. A small helper clamps the stored radius to at most half of the smaller of the bounds' width and height, and to no less than zero. A very large radius then gives a pill shape, which is what someone asking for a big value will expect. The hole and the outline are clamped separately because their bounds differ by the padding.

A worked example: the target spans left 100, top 200, right 300, bottom 260, with a padding of 20, on a screen of density 2. Today the result is whatever `rectangle.draw` cuts for that padding, plus a square outline from (100, 200) to (300, 260). After the change, with no `cornerRadius` call the field stays 0, the early branch is skipped and exactly the same two calls run. With `cornerRadius(12)` the stored radius is 24 px; the hole bounds become (80, 180) to (320, 280), width 240 and height 100, so the clamp limit is 50 and the hole is drawn with radius 24; the outline bounds are 200 by 60, limit 30, so it also uses 24.

With `cornerRadius(100)` on the same screen the stored value is 200 px. The hole is clamped to 50, half of its height of 100, and the outline to 30, half of its height of 60, so both come out as pills with fully round ends. With `cornerRadius(-5)` the stored value is 0 and the square path runs as before.

Other parts of the class stay as they are. `target(View)` still builds the `Rectangle`, since the square path needs it and callers that never ask for rounding rely on it. The rounded path reads `target` and `padding` in the same way the existing outline line does, so it has the same needs as today: a target must have been set before drawing. The class comment should say that the hole can now have rounded corners, so it stays accurate. The sequence class and the utility builder need no changes, because the new call is optional and returns the builder for chaining like the other setters.

A test should check that a builder without `cornerRadius` draws through the unchanged square path. It should check that a positive dp value is stored as pixels scaled by the display density, and that negative input becomes 0. For the clamp helper it should use the numbers above: 24 px stays 24 for bounds of 240 by 100, and 200 px becomes 50 for those bounds and 30 for bounds of 200 by 60. A canvas mock, or a shadow canvas, can confirm that the rounded path calls `drawRoundRect` with the padded bounds for the eraser and with the raw target bounds for the outline paint, and that it does not draw the outline when `arcPaint` is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -12,10 +13,15 @@
 
 /**
  * A spotlight whose hole is the target's rectangle.
+ * The corners of the hole (and of the optional outline) can be rounded
+ * through {@link Builder#cornerRadius(float)}.
  */
 public class SpotlightViewRect extends SpotlightView {
 
     private Rectangle rectangle;
+    private float cornerRadius;
+    private final RectF holeBounds = new RectF();
+    private final RectF arcBounds = new RectF();
 
     public SpotlightViewRect(Activity activity) {
         super(activity);
@@ -23,10 +29,39 @@
 
     @Override
     protected void drawHole(Canvas canvas, Paint eraser, Paint arcPaint) {
+        if (cornerRadius > 0f) {
+            drawRoundedHole(canvas, eraser, arcPaint);
+            return;
+        }
         rectangle.draw(canvas, eraser, padding);
         if (arcPaint != null) {
             canvas.drawRect(target.getViewLeft(), target.getViewTop(), target.getViewRight(), target.getViewBottom(), arcPaint);
         }
+    }
+
+    /**
+     * Draws the hole with rounded corners. The cut-out is the target's bounds grown by the
+     * padding on each side; the optional outline keeps to the target's own bounds.
+     */
+    private void drawRoundedHole(Canvas canvas, Paint eraser, Paint arcPaint) {
+        holeBounds.set(target.getViewLeft() - padding, target.getViewTop() - padding,
+                target.getViewRight() + padding, target.getViewBottom() + padding);
+        float holeRadius = clampRadius(holeBounds);
+        canvas.drawRoundRect(holeBounds, holeRadius, holeRadius, eraser);
+        if (arcPaint != null) {
+            arcBounds.set(target.getViewLeft(), target.getViewTop(), target.getViewRight(), target.getViewBottom());
+            float arcRadius = clampRadius(arcBounds);
+            canvas.drawRoundRect(arcBounds, arcRadius, arcRadius, arcPaint);
+        }
+    }
+
+    /**
+     * Limits the corner radius to half of the shorter side of the given bounds,
+     * so that very large radii produce a pill shape.
+     */
+    private float clampRadius(RectF bounds) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
     }
 
     public static class Builder {
@@ -66,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Rounds the corners of the hole. The radius is given in dp; 0 (the default)
+         * keeps square corners and negative values are treated as 0. Radii larger than
+         * half the hole's shorter side are reduced, giving a pill shape.
+         */
+        public Builder cornerRadius(float radiusDp) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            view.cornerRadius = Math.max(0f, radiusDp) * density;
+            return this;
+        }
+
         public Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
